The combiner's integer codes are an open set. Any code without its own case, for example 21 or -1, constructs without complaint and then runs the shouldUpdate branch, casting its arguments to Boolean and Integer. A typo therefore fails far from where it was made. Codes 8 and 17 have no shared instance, so anyone who needs them has to allocate one. The instances are also built in a static block whose order depends on a comment. I want unknown codes rejected at construction, a documented shared instance for every code, and the ordering rule enforced by the compiler.

Today the class dispatches on a plain int field set by a public constructor that takes any value. Codes 0 to 19 have their own case in apply. The shouldUpdate branch sits under default, and the field comment says SHOULD_UPDATE reaches it with code 20 while any other value lands there too. The constructor cannot tell a meaningful code from a mistake, so new DispatchBiFunction(21) and new DispatchBiFunction(-1) both behave exactly like SHOULD_UPDATE.

That is the main weakness, because every branch starts by casting its arguments. If someone means code 12 and types 21, nothing fails when the instance is built. The failure comes later, when apply casts a PlaybackStateHolder to Boolean and throws a ClassCastException inside some stream subscription. Worse, the wrong code may happen to receive a Boolean and an Integer. Then it silently returns a shouldUpdate answer where something else was meant.

The second gap is in the constant table. It names codes 20, 19, 18, 16 down to 9, and 7 down to 0. Code 17, the PlaybackStateHolder and live-flag mapping to an int state, has no constant. Neither does code 8, which builds a DebugInfoState from DebugInfoOptions and the playing and buffering flags of a ProgressState. Both branches are written and work, but the only way to use them is to allocate a fresh instance with a bare number. That goes against the class comment's point that one instance can be shared by any number of callers.

The third weakness is the static block. The constants are declared blank and assigned there. A comment warns that pairCombiner copies PAIR and would quietly become null if that field were moved above the block. A warning comment is the only protection, and the resulting null would only show up when a subscription tries to combine with it.

I am treating these as one job: make the set of codes closed, named and checked. First, I add two private compile-time constants, MIN_CODE = 0 and MAX_CODE = 20. The constructor throws IllegalArgumentException with the message "Unknown combiner code: " plus the value when the code is outside that range. Every code in 0 to 20 has a case once the shouldUpdate branch gets an explicit case 20. So the constructor's check and the switch describe the same set, and the default branch becomes unreachable.

I keep a default branch anyway, because apply must return or throw on every path. It throws IllegalStateException with the same message shape. If someone later widens MAX_CODE without writing a case, the mistake fails loudly instead of running another branch. I considered moving the codes to a private enum. But the public int constructor is part of the class's surface, and callers may build instances with numbers, so it has to keep accepting 0 to 20 unchanged. A range check keeps that contract and still rejects typos.

Second, every public constant is initialised at its declaration, and the static block goes away. This does more than tidy up. With initialisers on the declarations, a move of pairCombiner above PAIR becomes a compile error: it would be a simple-name reference to a static field in another static field's initialiser before that field is declared, which the compiler rejects as an illegal forward reference. The fragile runtime null becomes something the build catches, so I replace the old static-block comment with a note on pairCombiner saying so.

MIN_CODE and MAX_CODE are constant expressions, so their values are inlined. The constructor's check therefore works even while the public constants are being built during class initialisation. I still declare them first so a reader meets them before their use.

Third, I add PLAYBACK_STATE for code 17 and DEBUG_INFO_STATE for code 8. Each goes in the descending position the table already uses. Each constant gets a one-line Javadoc naming its argument types and a short description of its result, so a caller choosing a combiner does not have to read the switch. For the more involved branches, 11, 12 and 7, the Javadoc points to the case in apply instead of restating its rules. The class header comment also changes: it says the codes run from 0 to 20, that other codes are rejected, and that each code has a constant initialised where it is declared. The old header said the constants were built in the static block, which would no longer be true.

Here is what callers see. Every existing constant keeps its name, its code and its behaviour, so Merger's combineVisibilityAndPlayback and combineWithExperiments still get codes 19 and 20. PanelDispatchFunction2 still gets TO_SYNC_ENTRY with code 0, and TaskCallable2 still gets pairCombiner, the same instance as PAIR. The body of the shouldUpdate branch does not change: it casts to Boolean and Integer and calls MiniplayerStateController.shouldUpdate. It is only reached through case 20 now. The one new exception is at construction with a code outside 0 to 20. That is exactly the case the task wants to reject, and no constant in the class uses such a code.

Two examples. Today, new DispatchBiFunction(21).apply(Boolean.TRUE, 5) constructs fine and returns whatever MiniplayerStateController.shouldUpdate(true, 5) returns. After the change, the constructor call itself throws IllegalArgumentException("Unknown combiner code: 21"), and apply is never reached. SHOULD_UPDATE.apply(Boolean.TRUE, 5) gives the same result before and after, now through case 20 instead of default. DEBUG_INFO_STATE.apply(options, state) returns the same DebugInfoState that new DispatchBiFunction(8) produces today, without the extra allocation.

The edge cases are the bounds. 0 and 20 must construct, and -1 and 21 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and also throw; the comparisons are plain less-than and greater-than, so there is no overflow to worry about. A null argument to apply still behaves as before, because the cases themselves do not change.

A test should pin down the bounds, the exception type and the message. It should check that each public constant behaves like a fresh instance built with its documented code, including the two new ones. pairCombiner should be non-null and the same object as PAIR. A code-20 instance should still delegate to MiniplayerStateController.shouldUpdate with the unboxed arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a family of two-argument functions that share one class and choose their behaviour from an
- * integer code fixed at construction. apply casts both arguments to the types that code expects
- * and returns a boxed result. The public constants are shared instances built once in the static
- * block, and other code passes them in as combiners; for example, PanelDispatchFunction2 uses
+ * integer code from 0 to 20, fixed at construction; any other code is rejected when the instance
+ * is built. apply casts both arguments to the types that code expects and returns a boxed result.
+ * Every code has a public constant, a shared instance initialised where it is declared, and other
+ * code passes them in as combiners; for example, PanelDispatchFunction2 uses
  * TO_SYNC_ENTRY to join an id stream with a stored-state stream. An instance holds nothing but its
  * code, so one instance can be reused by any number of callers.
  */
@@ -16,32 +17,67 @@
 import j$.util.Optional;
 
 public final class DispatchBiFunction implements BiFunction2 {
-    /**
-     * Selects the branch of apply. Codes 0 to 19 each have their own case, and any other value
-     * falls to the default branch, which SHOULD_UPDATE reaches with code 20.
+    /** Lowest code the constructor accepts. */
+    private static final int MIN_CODE = 0;
+    /** Highest code the constructor accepts; it selects the shouldUpdate branch. */
+    private static final int MAX_CODE = 20;
+
+    /**
+     * Selects the branch of apply. Each code from MIN_CODE to MAX_CODE has its own case, and the
+     * constructor rejects any other value, so apply never meets a code without a case.
      */
     private final int type;
-    public static final DispatchBiFunction SHOULD_UPDATE;
-    public static final DispatchBiFunction VISIBLE_STATE;
-    public static final DispatchBiFunction CONNECTED_FOR_MODE;
-    public static final DispatchBiFunction NOT_OVERLAY_AND_TRUE;
-    public static final DispatchBiFunction OVERLAY_OR_TRUE;
-    public static final DispatchBiFunction ZERO_IF_TRUE;
-    public static final DispatchBiFunction FULL_BLEED_PORTRAIT;
-    public static final DispatchBiFunction CAN_PLAY;
-    public static final DispatchBiFunction PAUSE_ACTION;
-    public static final DispatchBiFunction PRESENT_IF_TRUE;
-    public static final DispatchBiFunction COMBINE_FLAGS;
-    public static final DispatchBiFunction MATCHING_STATE;
-    public static final DispatchBiFunction PAIR;
-    public static final DispatchBiFunction ACTIVITY_RESOURCE_LOOKUP;
-    public static final DispatchBiFunction TEXT_IF_ENABLED;
-    public static final DispatchBiFunction FIRST_PRESENT;
-    public static final DispatchBiFunction ACTIVITY_LOOKUP;
-    public static final DispatchBiFunction IS_NEW_AND_HIDDEN;
-    public static final DispatchBiFunction TO_SYNC_ENTRY;
-
+
+    /** Boolean flag and Integer value, passed to MiniplayerStateController.shouldUpdate. */
+    public static final DispatchBiFunction SHOULD_UPDATE = new DispatchBiFunction(20);
+    /** Integer cause and Integer bound, passed to MiniplayerStateController.isVisibleState. */
+    public static final DispatchBiFunction VISIBLE_STATE = new DispatchBiFunction(19);
+    /** Boolean connection flag and ConnectionMode; the result depends on the mode's ordinal. */
+    public static final DispatchBiFunction CONNECTED_FOR_MODE = new DispatchBiFunction(18);
+    /** PlaybackStateHolder and Boolean live flag, mapped to an int state; -1 for unlisted. */
+    public static final DispatchBiFunction PLAYBACK_STATE = new DispatchBiFunction(17);
+    /** Boolean flag and PanelPlacement; false for the landscape overlay, else the flag. */
+    public static final DispatchBiFunction NOT_OVERLAY_AND_TRUE = new DispatchBiFunction(16);
+    /** PanelPlacement and Boolean flag; true for the landscape overlay, else the flag. */
+    public static final DispatchBiFunction OVERLAY_OR_TRUE = new DispatchBiFunction(15);
+    /** Integer count and Boolean flag; 0 when the flag is true, else the count. */
+    public static final DispatchBiFunction ZERO_IF_TRUE = new DispatchBiFunction(14);
+    /** PanelSizeMode and PanelPlacement; true only for FULL_BLEED in PORTRAIT_WATCH_PANEL. */
+    public static final DispatchBiFunction FULL_BLEED_PORTRAIT = new DispatchBiFunction(13);
+    /** PlaybackStateHolder and PlayerResponseHolder; see case 12 of apply. */
+    public static final DispatchBiFunction CAN_PLAY = new DispatchBiFunction(12);
+    /** PauseAction and StateTriple, giving the PauseAction to apply; see case 11 of apply. */
+    public static final DispatchBiFunction PAUSE_ACTION = new DispatchBiFunction(11);
+    /** OptionalValue and Boolean flag; the value when true, else EmptyState.INSTANCE. */
+    public static final DispatchBiFunction PRESENT_IF_TRUE = new DispatchBiFunction(10);
+    /** Two Booleans, passed to EnumUtil.combine. */
+    public static final DispatchBiFunction COMBINE_FLAGS = new DispatchBiFunction(9);
+    /** DebugInfoOptions and ProgressState, giving a DebugInfoState. */
+    public static final DispatchBiFunction DEBUG_INFO_STATE = new DispatchBiFunction(8);
+    /** SearchState and String id, giving an Optional of the state; see case 7 of apply. */
+    public static final DispatchBiFunction MATCHING_STATE = new DispatchBiFunction(7);
+    /** PanelEntry and OptionalValue, joined into a Pair. */
+    public static final DispatchBiFunction PAIR = new DispatchBiFunction(6);
+    /** Activity and Integer id, looked up through ActivityResources.lookup. */
+    public static final DispatchBiFunction ACTIVITY_RESOURCE_LOOKUP = new DispatchBiFunction(5);
+    /** CommentRenderer and RendererInfo; the text when showText is set, else "". */
+    public static final DispatchBiFunction TEXT_IF_ENABLED = new DispatchBiFunction(4);
+    /** Two OptionalValues; the first when present, else the second. */
+    public static final DispatchBiFunction FIRST_PRESENT = new DispatchBiFunction(3);
+    /** Activity and Integer id, looked up through ConversionUtil.lookup. */
+    public static final DispatchBiFunction ACTIVITY_LOOKUP = new DispatchBiFunction(2);
+    /** StreamState and QueueAction; true only for NEW with HIDE. */
+    public static final DispatchBiFunction IS_NEW_AND_HIDDEN = new DispatchBiFunction(1);
+    /** String video id and SyncState, joined into a SyncEntry. */
+    public static final DispatchBiFunction TO_SYNC_ENTRY = new DispatchBiFunction(0);
+
+    /**
+     * @throws IllegalArgumentException if type is outside MIN_CODE to MAX_CODE
+     */
     public DispatchBiFunction(int type) {
+        if (type < MIN_CODE || type > MAX_CODE) {
+            throw new IllegalArgumentException("Unknown combiner code: " + type);
+        }
         this.type = type;
     }
 
@@ -222,40 +258,22 @@
                 Integer bound = (Integer) b;
                 return MiniplayerStateController.isVisibleState(cause, bound);
             }
-            // Reached with code 20 and with any code outside 0 to 19.
-            default: {
+            // Code 20, the highest code the constructor accepts, used by SHOULD_UPDATE.
+            case 20: {
                 Boolean flag = (Boolean) a;
                 Integer value = (Integer) b;
                 return MiniplayerStateController.shouldUpdate(flag, value);
             }
+            // The constructor admits only MIN_CODE to MAX_CODE, each of which has a case above.
+            default:
+                throw new IllegalStateException("Unknown combiner code: " + type);
         }
     }
 
-    static {
-        // Instances are created here, textually before pairCombiner's initializer, so PAIR is
-        // already set when that field copies it; moving that field above this block would leave it
-        // null.
-        SHOULD_UPDATE = new DispatchBiFunction(20);
-        VISIBLE_STATE = new DispatchBiFunction(19);
-        CONNECTED_FOR_MODE = new DispatchBiFunction(18);
-        NOT_OVERLAY_AND_TRUE = new DispatchBiFunction(16);
-        OVERLAY_OR_TRUE = new DispatchBiFunction(15);
-        ZERO_IF_TRUE = new DispatchBiFunction(14);
-        FULL_BLEED_PORTRAIT = new DispatchBiFunction(13);
-        CAN_PLAY = new DispatchBiFunction(12);
-        PAUSE_ACTION = new DispatchBiFunction(11);
-        PRESENT_IF_TRUE = new DispatchBiFunction(10);
-        COMBINE_FLAGS = new DispatchBiFunction(9);
-        MATCHING_STATE = new DispatchBiFunction(7);
-        PAIR = new DispatchBiFunction(6);
-        ACTIVITY_RESOURCE_LOOKUP = new DispatchBiFunction(5);
-        TEXT_IF_ENABLED = new DispatchBiFunction(4);
-        FIRST_PRESENT = new DispatchBiFunction(3);
-        ACTIVITY_LOOKUP = new DispatchBiFunction(2);
-        IS_NEW_AND_HIDDEN = new DispatchBiFunction(1);
-        TO_SYNC_ENTRY = new DispatchBiFunction(0);
-    }
-
-    /** Pairs the two latest values (PAIR under the name the subscriptions use). */
+    /**
+     * Pairs the two latest values (PAIR under the name the subscriptions use). It is declared
+     * after PAIR, and the compiler rejects any move above that field as an illegal forward
+     * reference.
+     */
     public static final DispatchBiFunction pairCombiner = PAIR;
 }
